Once an SMS inquiry fails, the shared failure state stays true for good. A later loading or success state never clears it, so a screen can show the old failure message next to a spinner or a success message. Callers need a way to have a fresh loading or success state clear the failure flag, so the three shared states agree again after a retry. The option must be off unless asked for, so code that builds the updater today keeps exactly its present behaviour.

The updater reads three booleans from the SMS state and writes the loading, success and failure MutableStates. The loading branch sets success false and loading true. The inquiry-fail branch sets success and loading false and failure true. The success branch sets success true and loading false. The comments already point out the asymmetry: only the fail branch touches failFlow, and only to set it true. So once a failure has been seen, failFlow keeps that value across later runs of the job. The other two states are always brought back into line.

That is the gap. A retry is the usual next step after a failed inquiry. When it arrives as a loading state, and later as a success state, the loading and success flags update and the failure flag stays stale. Any UI bound to failFlow keeps showing the error through the retry and after it succeeds. The caller has no handle to fix this, because failFlow is only written inside this coroutine body.

I could simply make the loading and success branches always set failFlow false. That would change what every existing launch sees. A screen may rely on the failure staying latched until something else clears it. The comments describe the latch as deliberate behaviour, not as an accident. So I make the reset opt-in. A new boolean field, resetFailOnRecovery, is set through a second constructor that takes it just before the Continuation. The existing five-argument constructor delegates to it with false. Every current call still compiles and behaves the same. The field is public and final like the others, because the class already exposes its captured values that way.

I also considered passing the flag through invoke or create. Their signatures are fixed by Function2 and the coroutine machinery, so that is not possible. create must carry the flag over, though. It builds a fresh instance for each launch, and if it called the five-argument constructor the option would silently turn off the first time the coroutine ran. So create passes this.resetFailOnRecovery into the new constructor alongside the other captured values.

The checks stay independent and keep their order: loading, fail, success. With the option on, the loading branch and the success branch each also set failFlow false. The rule that the later check wins then covers the failure flag too. When loading and inquiry fail are both true, loading clears failFlow and the fail branch sets it true again, so it ends true. When inquiry fail and success are both true, the fail branch sets it true and the success branch clears it, so success wins fully. With the option off, that same pair still ends with failFlow true, as today. The comment on that case has to say both outcomes. The comment that says only the fail branch touches failFlow becomes false and needs rewording, and so does the header comment, which lists what create copies.

Take a launch whose state has only the inquiry-fail flag set, followed by a launch with only the success flag set, both built with the option on. Under the present lines the second run leaves success true, loading false and failure true. Under the new lines it leaves success true, loading false and failure false. Built with the old constructor, the same two runs give success true, loading false and failure true, unchanged. A state with loading and success both true gives success true and loading false either way. failFlow keeps its earlier value when the option is off and becomes false when it is on.

No new import is needed. The extra writes use the same setValue calls on MutableState that the body already makes, and a plain boolean needs nothing. Nobody else calls the updater, so adding the constructor overload breaks nothing. Leaving the five-argument constructor in place keeps any launch site that builds it today working.

A test should pin down four things. First, with the default constructor, failFlow stays true after a success-only run that follows a fail run. Second, with the option on, that same sequence leaves it false. Third, create on an instance with the option on returns an instance with the option still on. Fourth, with the option on and both loading and inquiry fail set in one state, failFlow ends true, which confirms that the order of the checks decides the result. Running invoke with a plain Continuation is enough, because the body never suspends.

The change stays within the class's one job, mapping SMS flags onto the three shared states. It adds only the choice of whether the failure flag behaves like the other two.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the flags of an SMS state into three shared MutableStates for
- * loading, success and failure. create copies the SMS state and the three states into a fresh
- * instance per launch, and invoke runs it at once without suspending.
+ * loading, success and failure. create copies the SMS state, the three states and the
+ * fail-reset option into a fresh instance per launch, and invoke runs it at once without
+ * suspending.
  */
 package app.ui.compose4;
 
@@ -19,20 +20,27 @@
     public final MutableState loadingFlow;
     public final MutableState successFlow;
     public final MutableState failFlow;
+    // When true, a loading or success state clears failFlow; when false, failFlow is only ever set.
+    public final boolean resetFailOnRecovery;
 
     public SmsStateUpdater(SMSState smsState, MutableState loadingFlow, MutableState successFlow, MutableState failFlow, Continuation continuation) {
+        this(smsState, loadingFlow, successFlow, failFlow, false, continuation);
+    }
+
+    public SmsStateUpdater(SMSState smsState, MutableState loadingFlow, MutableState successFlow, MutableState failFlow, boolean resetFailOnRecovery, Continuation continuation) {
         super(2, continuation);
         this.smsState = smsState;
         this.loadingFlow = loadingFlow;
         this.successFlow = successFlow;
         this.failFlow = failFlow;
+        this.resetFailOnRecovery = resetFailOnRecovery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState successFlow = this.successFlow;
         MutableState failFlow = this.failFlow;
-        return new SmsStateUpdater(this.smsState, this.loadingFlow, successFlow, failFlow, continuation);
+        return new SmsStateUpdater(this.smsState, this.loadingFlow, successFlow, failFlow, this.resetFailOnRecovery, continuation);
     }
 
     @Override
@@ -54,9 +62,13 @@
         if (smsState.getSMSStateLoading()) {
             this.successFlow.setValue(false);
             this.loadingFlow.setValue(true);
+            if (this.resetFailOnRecovery) {
+                this.failFlow.setValue(false);
+            }
         }
-        // Only this branch touches failFlow, and only to set it true; nothing here resets it, so
-        // once set it stays true across later runs of this job.
+        // This branch always sets failFlow true. Unless resetFailOnRecovery is set, nothing here
+        // resets it, so once set it stays true across later runs of this job. With the option set,
+        // loading and fail both true still ends with failFlow true, since this check runs later.
         if (smsState.getSMSStateInquiryFail()) {
             Boolean falsVal = false;
             this.successFlow.setValue(falsVal);
@@ -65,10 +77,14 @@
             this.failFlow.setValue(trueVal);
         }
         // With inquiry fail and success both true, success wins for the success and loading
-        // states, yet failFlow stays true.
+        // states, yet failFlow stays true unless resetFailOnRecovery is set, in which case it is
+        // cleared as well.
         if (smsState.getSMSStateSuccess()) {
             this.successFlow.setValue(true);
             this.loadingFlow.setValue(false);
+            if (this.resetFailOnRecovery) {
+                this.failFlow.setValue(false);
+            }
         }
         return Unit.INSTANCE;
     }
